In the mission list, pressing up on the first mission or down on the last one does nothing, because both ends simply clamp. With 21 mission slots and only a few rows visible, reaching the end of the list takes many presses. Moving past either end should wrap to the other end, with the highlight and the visible window placed correctly. Other list input should behave as it does now.

MissionLogic moves two indices together. barIndex is the highlighted slot in IAWorld.missionGroups. chooseIndex is the screen row of the highlight. The up key (4100) decrements both and clamps each at 0. The down key (8448) increments both, clamps chooseIndex at MISSION_LIST_NUM - 1 and clamps barIndex at MISSION_NUM - 1. At either end, a press is absorbed with no effect. The list always has MISSION_NUM = 21 slots, and MISSION_LIST_NUM is usually much smaller. Going from the top to the bottom therefore takes about twenty presses, and a player who overshoots gets no feedback. Wrapping is the usual behaviour for a fixed menu like this, and it matches the list's fixed length.

I want the wrap decided before any index moves. Clamping first and then checking for the end would need extra state to tell "already at 0" from "just arrived at 0". So each branch first asks whether barIndex is already at its end. If it is, both indices jump. If not, the current stepping runs unchanged. In that path barIndex cannot go past the end, so the old barIndex clamps become redundant and can go. The clamps on chooseIndex stay, because the window scrolling depends on them.

Wrapping down from the last slot puts both indices at 0, which is the state the list starts in. Wrapping up from the first slot puts barIndex at MISSION_NUM - 1. The highlight has to sit on the bottom visible row so the window shows the final slots. renderMission draws row i from missionGroups[i + barIndex - chooseIndex], so chooseIndex must be MISSION_LIST_NUM - 1. I cap it with Math.min against MISSION_NUM, so a layout with more rows than slots cannot make barIndex - chooseIndex negative on the highlighted row. That layout would already overrun the array in renderMission, so this only avoids adding a new way to fail. With MISSION_LIST_NUM of 0 the value becomes -1. The existing down clamp produces that value in the same case, so I leave it alone.

As an example, take 8 visible rows. At barIndex 0, chooseIndex 0, pressing up today leaves both at 0. With the new behaviour it gives barIndex 20 and chooseIndex 7, so rows show missions 13 through 20 and the cursor sits on row 7. From that state, pressing down today leaves 20/7. With the new behaviour it gives 0/0, showing missions 0 through 7 with the cursor on row 0. In the middle of the list, for example barIndex 7 and chooseIndex 2, up still gives 6/1 and down still gives 8/3. The branch comments describe the clamping, so I rewrite them to describe the wrap. I also extend the MISSION_NUM javadoc, since it is the bound the wrap turns around.

A test should press up at 0/0 and check 20 and min(MISSION_LIST_NUM, 21) - 1. It should press down at 20 with the bottom row highlighted and check 0/0. It should confirm that a mid-list step still moves both indices by one and scrolls only at the window edges. The confirm key, the back key (131072) and the tip-timer guard need no change.

@@ -168,7 +168,8 @@
 	public static int MISSION_LIST_NUM;
 
 	/**
-	 * Upper bound that keeps barIndex inside the mission slots.
+	 * Upper bound that keeps barIndex inside the mission slots; moving past either end of the list
+	 * wraps the highlight to the other end.
 	 */
 	public static final int MISSION_NUM = 21;
 	
@@ -237,23 +238,32 @@
 					// This input switches back to sub-screen state 14.
 					GameScreen.changeSubScreenStateWithoutTrans(14);
 				} else if (GameScreen.isInputDown(4100)) {
-					// Both indices move together, so the list only scrolls up once the highlight
-					// reaches row 0; both clamp at 0.
-					chooseIndex--;
-					if (chooseIndex < 0)
+					// From the first mission the highlight wraps to the last one, shown on the
+					// bottom visible row so the window covers the final missions.
+					if (barIndex <= 0) {
+						barIndex = MISSION_NUM - 1;
+						chooseIndex = Math.min(MISSION_LIST_NUM, MISSION_NUM) - 1;
+					} else {
+						// Both indices move together, so the list only scrolls up once the
+						// highlight reaches row 0.
+						chooseIndex--;
+						if (chooseIndex < 0)
+							chooseIndex = 0;
+						barIndex--;
+					}
+				} else if (GameScreen.isInputDown(8448)) {
+					// From the last mission the highlight wraps back to the first row and mission.
+					if (barIndex >= MISSION_NUM - 1) {
+						barIndex = 0;
 						chooseIndex = 0;
-					barIndex--;
-					if (barIndex < 0)
-						barIndex = 0;
-				} else if (GameScreen.isInputDown(8448)) {
-					// chooseIndex stops at the last visible row, after which only barIndex grows
-					// and the window scrolls, up to mission MISSION_NUM - 1.
-					chooseIndex++;
-					if (chooseIndex > MISSION_LIST_NUM - 1)
-						chooseIndex = MISSION_LIST_NUM - 1;
-					barIndex++;
-					if (barIndex > MISSION_NUM - 1)
-						barIndex = MISSION_NUM - 1;
+					} else {
+						// chooseIndex stops at the last visible row, after which only barIndex
+						// grows and the window scrolls.
+						chooseIndex++;
+						if (chooseIndex > MISSION_LIST_NUM - 1)
+							chooseIndex = MISSION_LIST_NUM - 1;
+						barIndex++;
+					}
 				}
 	
 			}
